When an APK with the requested name is already in the Downloads folder, starting the install manager always installs that copy, even when the URL now serves a newer build. Callers need an optional way, at start, to insist on a fresh download so that a stale file is never installed in its place. Existing callers must keep today's behaviour, and an invalid URL must not cost them the cached APK.

The choice between installing and downloading rests on one question in installWeldariaPackage: does hasDownloaded() return true? If it does, the network is skipped, and the comment there says this holds even for a file from an earlier run. The file is found by name alone, so a changed setDownloadUrl has no influence on that choice. A host app that keeps one file name while its server publishes new builds goes on installing the first one it fetched, and start gives it no means of saying otherwise.

I want this to be a decision the caller makes for each start, so it becomes a last parameter of start with a default of false. WeldariaInstallFragment calls installManager.start, and that call keeps compiling and keeps its cached install. Picking a different apkName for each build would also avoid the stale copy, but it pushes the problem onto callers and leaves old APKs lying in the folder. Always downloading would throw away a useful shortcut for everybody.

When the option is on, I delete the existing file before the usual check instead of jumping straight to downloadApk. Leaving it in place would be risky: the completion handling probably judges success by whether a file exists at that path, so a failed download could end with the old APK being installed as if it were new. Once the file is gone, the existing hasDownloaded() branch picks the download by itself and needs no second condition. Deletion can fail, though, and falling through would then install exactly the file the caller rejected. In that case I report onDownloadFailed() and stop. A listener can therefore receive that callback without a download having begun, which only happens to callers who turn the option on.

Take apkName "plugin.apk" with a file of that name present and a valid URL. Today start reaches installDownloadedApk() and nothing is fetched. With the option left at false the outcome is identical. With it set to true, the file is deleted, hasDownloaded() turns false and downloadApk() runs. If no such file exists, the option changes nothing, because the deletion is attempted only when hasDownloaded() is true. With an invalid URL, start returns before it reaches installWeldariaPackage, so the cached APK survives even when a fresh download was requested.

The overview comment at the top says an existing file is installed straight away, which stops being the whole truth, so it has to mention the exception. Tests should pin down four cases: the default with a cached file installs without downloading; the option with a cached file removes it and downloads; the option with an invalid URL leaves the file untouched; and a deletion that fails yields onDownloadFailed() with neither an install nor a download following.

@@ -1,6 +1,7 @@
 /*
  * Gets an APK onto the device and hands it to the system package installer. If a file with the
- * given name already sits in the app's external Downloads folder it is installed straight away;
+ * given name already sits in the app's external Downloads folder it is installed straight away,
+ * unless start is told to force a download, which deletes that file first;
  * otherwise DownloadManager fetches it there. While downloading, a coroutine polls progress and a
  * runtime receiver waits for the completion broadcast, then installs. Installing streams the file
  * into a PackageInstaller session whose result comes back to the nested receiver. The listener
@@ -305,9 +306,17 @@
     }
 
     /**
-     * An existing file skips the network entirely, even if it came from an earlier run.
-     */
-    private fun installWeldariaPackage() {
+     * By default an existing file skips the network entirely, even if it came from an earlier run.
+     * With forceDownload that file is deleted first, so the check below falls through to the
+     * download.
+     */
+    private fun installWeldariaPackage(forceDownload: Boolean) {
+        if (forceDownload && hasDownloaded() && !getFile().delete()) {
+            // The old APK is still in place and would be taken for the new one, so stop here
+            // instead of installing a file the caller asked to replace.
+            installationListener?.onDownloadFailed()
+            return
+        }
 
 
         if (hasDownloaded()) {
@@ -317,11 +326,19 @@
         }
     }
 
+    /**
+     * Installs the APK named setApkName, downloading it from setDownloadUrl when needed.
+     *
+     * Set setForceDownload to replace a file left by an earlier run, for example when the URL now
+     * serves a newer build under the same name. If that file cannot be deleted, the listener gets
+     * onDownloadFailed and nothing is installed.
+     */
     fun start(
         setContext: Context,
         setDownloadUrl: String,
         setApkName: String,
-        setListener: InstallationListener
+        setListener: InstallationListener,
+        setForceDownload: Boolean = false
     ) {
         this.context = setContext
         this.downloadUrl = setDownloadUrl
@@ -335,7 +352,7 @@
             return
         }
 
-        installWeldariaPackage()
+        installWeldariaPackage(setForceDownload)
     }
 
 }
